PackedIndexBuffer accepts arguments it cannot handle and fails late or not at all. A coordinate just outside the image is written anyway. An x past the end of a row lands in that row's padding bits or overwrites the first pixels of the next row, and a negative x can reach into the previous row. The pixel data is corrupted without any error. An unsupported bit depth builds a buffer with no image, and it only fails later with a NullPointerException. Both cases should fail at the call that causes them, with a clear message.

The class packs 1, 2 or 4 bit palette indices into the byte array behind a TYPE_BYTE_BINARY image. setPixel treats the array as one long bit string. rowStride is the row width in bits, rounded up to a multiple of 8. The bit position of a pixel is y * rowStride + x * bitsPerPixel. From that it takes the byte index, the bit offset inside the byte and the shift p, then clears and sets that slot. The arithmetic is right for every coordinate inside the image. Nothing checks that the coordinate is inside, though.

Take a 10 pixel wide image at 2 bits per pixel. rowStride is 24 bits, so each row is 3 bytes. setPixel(10, 0, 3) gives pos 20, byte 2, bit 4 and p 2. It writes into the four padding bits at the end of row 0, and the value is simply lost. setPixel(12, 0, 3) gives pos 24, byte 3, bit 0 and p 6. That is exactly where pixel (0, 1) lives, so the call overwrites a real pixel in the next row. A negative x with y above 0 behaves the same way in reverse. setPixel(-1, 1, 3) gives pos 22, byte 2, bit 6 and p 0, which writes into the padding of row 0. Only a position that falls off the whole array throws, and then it throws from data[bpos], with no hint that a coordinate was wrong.

The constructor has the other gap. Its switch has cases for 1, 2 and 4 only. Any other depth leaves image null, and the ternary then leaves data null. The buffer is created, and the failure shows up later as a NullPointerException in setPixel or setData. The comment at the top of the constructor even documents this. A decoder that reads an unexpected depth from a file header ought to find out while building the buffer, not on the first pixel write.

For the constructor I add a default branch that throws IllegalArgumentException naming the rejected value and the accepted ones. With that, image is always assigned by the time the switch ends, so the null check on the data line can go and data is read straight from the raster. The comment that describes the NullPointerException path becomes false and has to be replaced. The class header also gets a sentence on what is rejected. I also considered keeping the null state and checking for it in setPixel and setData. That would still let an unusable object exist and would add a test to every pixel write, so rejecting the depth at construction is the better fit.

For setPixel I compare x against 0 and width, and y against 0 and height. That needs width and height as fields, because the class keeps only rowStride. rowStride includes the padding, so it cannot tell a padding bit from a real pixel. The check throws ArrayIndexOutOfBoundsException. That matches the type the method already throws today for positions that miss the array. It is also what the platform's raster sample setters throw for out-of-range coordinates, so callers that catch it keep working. The message gives the coordinate and the image size. A comment next to the check explains why it cannot be left to the array access.

One option was to compute bounds from data.length instead of storing width and height. That catches nothing new, because the corrupting cases above all stay inside the array. Another option was to clamp or ignore out-of-range writes. That would hide a decoder bug just as the current code does, so I am not taking it.

Some behaviour stays as it is on purpose. index is still masked with mask before packing, so callers that hand in full bytes for low-depth images get the same result as today. The comment about 1, 2 and 4 dividing 8 still holds. setData is untouched. Its length check is still left to arraycopy, as its comment says, and now that data can never be null, that comment describes the only failure. Width or height of zero or less is already rejected by the BufferedImage constructor with IllegalArgumentException, and it now fails before any field is set, as before.

Javadoc on the constructor and on setPixel records the new exceptions, since callers can observe both. For valid arguments nothing changes. The same image, the same rowStride and mask, and the same bits written for every in-range pixel. For setPixel(12, 0, 3) on the 10 by 2 bit image, the old lines overwrite pixel (0, 1). The new lines throw ArrayIndexOutOfBoundsException with "Pixel (12, 0) is outside the 10x2 image" when the height is 2, and the data array is untouched.

A test should cover the following. A depth of 3 or 8 makes the constructor throw IllegalArgumentException. setPixel at (width, 0), (-1, 1), (0, height) and (0, -1) throws and leaves the array unchanged. This includes the padding-bit case, where the old code silently succeeded. A full round trip over every in-range pixel at 1, 2 and 4 bits still gives the expected sample values from the image's raster.

@@ -3,7 +3,9 @@
  * significant bits first within each byte. The constructor picks black and white for 1 bit and an
  * evenly spaced gray palette for 2 and 4 bits. It also derives the row stride and value mask that
  * setPixel uses to find and overwrite the bits of one pixel. setData copies already packed rows
- * straight into the same array.
+ * straight into the same array. Depths other than 1, 2 and 4 are rejected when the buffer is
+ * built, and setPixel rejects coordinates outside the image instead of writing into padding bits
+ * or a neighbouring row.
  */
 package image.decode;
 
@@ -13,19 +15,26 @@
 
 public final class PackedIndexBuffer implements PixelBuffer {
     private final byte[] data;
+    private final int width;
+    private final int height;
     private final int bitsPerPixel;
     private final int rowStride;
     private final int mask;
 
     private BufferedImage image;
 
+    /**
+     * Creates a packed gray buffer of the given size.
+     *
+     * @throws IllegalArgumentException if bitsPerPixel is not 1, 2 or 4
+     */
     public PackedIndexBuffer(
             final int width,
             final int height,
             final int bitsPerPixel
     ) {
-        // Any other bitsPerPixel matches no case and leaves image and data null, so setPixel and
-        // setData then throw NullPointerException.
+        // Only the packed depths TYPE_BYTE_BINARY supports are accepted. Anything else is rejected
+        // here rather than leaving the buffer without an image to write into.
         switch (bitsPerPixel) {
             case 1:
                 image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
@@ -44,18 +53,35 @@
                 image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY, colorModel);
                 break;
             }
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported bitsPerPixel " + bitsPerPixel + ", expected 1, 2 or 4");
         }
+        this.width = width;
+        this.height = height;
         this.bitsPerPixel = bitsPerPixel;
         // Row width in bits rounded up to a multiple of 8, for example 10 pixels of 2 bits (20 bits)
         // becomes 24, so every row starts on a byte boundary.
         this.rowStride = (width * bitsPerPixel + 7) >> 3 << 3;
         // 1 for 1 bit, 3 for 2 bits, 15 for 4 bits.
         this.mask = (1 << bitsPerPixel) - 1;
-        this.data = image != null ? ((DataBufferByte) image.getRaster().getDataBuffer()).getData() : null;
+        this.data = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
     }
 
+    /**
+     * Writes the palette index of one pixel.
+     *
+     * @throws ArrayIndexOutOfBoundsException if x or y lies outside the image
+     */
     @Override
     public final void setPixel(final int x, final int y, final int index) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            // The array access alone does not catch this: an x past the end of a row lands in the
+            // row's padding bits or in the first pixels of the next row, and a negative x lands in
+            // the previous row.
+            throw new ArrayIndexOutOfBoundsException(
+                    "Pixel (" + x + ", " + y + ") is outside the " + width + "x" + height + " image");
+        }
         final int value = index & mask;
         // pos counts bits from the start of the array, since rowStride is in bits. Example at 2
         // bits per pixel, x=5, y=0: pos=10, bpos=1, bit=2, p=4, so the value lands in bits 5 and 4
